The quotes list goes wrong when page loads overlap or fail. Calling loadMore twice in a row shows the same page twice and skips the one after it. Changing the sort order during a load can mix quotes from the old order into the new list. Scrolling on after a failed refresh adds the first page again below the old rows.

Each page should appear once, in order and in the current sort. A loadMore call during any load should do nothing, a refresh should replace whatever is loading, and scrolling after a failed refresh should reload the list from its first page.

The skipped pages have one cause: `getQuoteDetails` treats `nextPage` both as the page to ask for and as a fact about the response that comes back. The request is sent with the value of `nextPage` at that moment, but the success handler reads `nextPage` again when the response arrives. It uses that later value to decide whether this was the first page and to work out the next number. If anything else moves `nextPage` in between, the handler draws the wrong conclusion.

The simplest case is two `loadMore` calls close together. Suppose page 1 brought 10 quotes, so the list has 12 rows (the summary, the sort row and the quotes) and `nextPage` is 2. The first call appends `QuoteItemUI.Loading` and sends a request for page 2 with a one-second delay. The second call finds that the last row is already loading, so it skips the placeholder and the delay, but it still sends its own request for page 2.

If page 2 also holds 10 quotes, the first response to arrive takes the list to 22 rows and `nextPage` to 3. The second response then appends the same 10 quotes again, giving 32 rows, and moves `nextPage` to 4. Page 3 is never requested. The check on the loading row only protects the placeholder, not the request. `QuoteFragment` calls `loadMore`, and it may have its own guard against repeated calls, which still has to be checked, but the paging rule belongs with the paging state.

The second case is a refresh while page 2 is still on its way, for example after a sort change. The refresh sets `nextPage` to 1 and asks for page 1 in the new order, while the old request keeps running. If the refresh finishes first, the list is rebuilt with 12 rows and `nextPage` becomes 2. Then the old page 2 arrives, is appended in the old order and moves `nextPage` to 3, so page 2 of the new order never loads.

The opposite arrival order is no better. The old page 2 moves `nextPage` from 1 to 2, and the refresh response then sees 2, so `isFirstPage` is false for what really is the first page. The list is rebuilt because `isRefresh` is true, but `nextPage` ends at 3 and page 2 is skipped again.

The third case needs no overlap at all. With 22 rows on screen and `nextPage` at 3, a refresh sets `nextPage` to 1 and then fails, while the old rows stay. The next `loadMore` asks for page 1, but `isRefresh` is false, so the handler starts from the existing list and appends the first page to it. The result is 32 rows with page 1 in there twice, and page 2 follows the same way on the next scroll.

I want each response to be judged by the page it was requested for. `requestPage` takes the page number as a parameter and passes the same number to `onGetQuoteDetailsSuccess`. There, page 1 always builds a new list through `buildFirstPage`, any later page goes through `appendPage`, and `nextPage` becomes `page + 1`, or -1 if the page was empty. The `isLoadMore` and `isRefresh` flags then have no purpose, because the page number already says which kind of load it was.

That alone does not stop two requests from overlapping, so I also keep the current subscription in `pageRequest`. `loadMore` returns at once while that subscription is not disposed, and `refresh` disposes it before starting over. The two get different treatment on purpose: a second `loadMore` asks for nothing that the running load won't already bring, whereas a refresh makes the running load obsolete. In RxJava 2 a subscription also reports itself as disposed once it has finished or failed, so I need no separate flag that every callback would have to reset.

An alternative is to let old requests finish and have the handler drop them by comparing a request number. That would also work, but it keeps the network busy for a response nobody wants, and an obsolete error would need the same comparison to avoid reaching `_state`. Disposing the subscription silences both outcomes in one place. The subscription still goes to `disposer`, so clean-up with the rest stays as it is.

For the failed refresh I considered restoring the old `nextPage`, so that scrolling would carry on at page 3. That goes wrong after a sort change: the filter is already the new one while the rows are still in the old order, so page 3 would come from a different ordering. Leaving `nextPage` at 1 and letting `loadMore` call `refresh` is safe in both situations. In the example the list goes from 22 old rows to 12 fresh ones, with `nextPage` at 2. The price is that the user goes back to the first page, but that is what the failed refresh was meant to deliver.

A few edge cases follow from this. When the very first load fails, `nextPage` is still 1, so `loadMore` retries page 1 and sets `QuoteViewState.Refreshing`, just as it does today. In `appendPage`, writing to `data[0]` is safe because a page beyond the first is only requested after a first page has filled the list. `loadMore` can likewise add the loading row without checking for an older one, provided that a failed load removes its placeholder in the error callback, which I should confirm there.

A refresh that overtakes a later page leaves the loading row in place for a moment. A successful first page replaces the entire list, so the row goes with it. I prefer that to publishing an extra list just before the refresh. Disposing a request in mid-flight can also make RxJava report an undeliverable error if the repository's source throws when interrupted. I expect the HTTP layer to handle that, but it is worth a look.

Callers keep `init`, `loadMore` and `refresh` with the same signatures. `init` goes straight to `refresh`, which means that a second `init` for another shipment also drops the request made for the previous one. What callers can notice is that a `loadMore` during any running load is ignored, including during a refresh. Scrolling again once that load has finished picks up the next page.

Tests should use a repository whose responses the test releases by hand, together with controlled schedulers. They should pin down that two `loadMore` calls produce a single request for page 2 and 22 rows in the example, and that a page 2 released after a sort change never reaches `data`. They should also check that a failed refresh followed by `loadMore` requests page 1 and replaces the rows, that an empty first page gives the summary plus `QuoteItemUI.QuoteEmpty`, and that an empty later page stops further requests until the next refresh.

@@ -9,6 +9,7 @@
 import com.lanlatix.driver.ui.load_board.booking_manage.booking_details.models.QuoteItemUI
 import com.lanlatix.driver.ui.load_board.booking_manage.booking_details.models.QuoteMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -34,6 +35,10 @@
     // -1 means there are no more pages to load
     private var nextPage = DEFAULT_QUOTE_DETAILS_PAGE
 
+    // The latest page request. It reports isDisposed once it has finished, failed or been
+    // replaced, so at most one request is ever running.
+    private var pageRequest: Disposable? = null
+
     private var _currentSortFilter = QuoteSortFilterEnum.PRICE_LOW_TO_HIGH
     val currentSortFilter: QuoteSortFilterEnum
         get() = _currentSortFilter
@@ -56,49 +61,25 @@
     fun init(shipmentId: String, transportMode: String) {
         this.shipmentId = shipmentId
         this.transportMode = transportMode
-        getQuoteDetails(isRefresh = true)
-    }
-
-    /**
-     * Fetches the list of quotes from the API for pagination.
+        refresh()
+    }
+
+    /**
+     * Fetches one page of quotes from the API in the current sort order.
      *
-     * This method supports both initial loading, refreshing, and loading
-     * additional pages of quotes.
-     *
-     * @param isLoadMore Set to `true` when fetching the next page of results,
-     *                   or `false` for a fresh load.
-     * @param isRefresh  Set to `true` when a pull-to-refresh is triggered, which should reset
-     *                   the pagination state and fetch data from the first page.
-     */
-    private fun getQuoteDetails(isLoadMore: Boolean = false, isRefresh: Boolean = false) {
-        if (isRefresh) nextPage = DEFAULT_QUOTE_DETAILS_PAGE
-        val page = nextPage
-        // Stop loading if API indicates no more pages
-        if (page == -1) return
-        // Show loading state only during the initial page load.
-        if (page == DEFAULT_QUOTE_DETAILS_PAGE) _state.value = QuoteViewState.Refreshing
-        var delaySeconds = 0L
-
-        if (isLoadMore) {
-            val currentItems = _data.value?.toMutableList() ?: mutableListOf()
-
-            // Append a temporary "Loading" item for pagination UX
-            if (currentItems.isNotEmpty() && !currentItems.last().isLoading) {
-                currentItems.add(QuoteItemUI.Loading)
-                _data.value = currentItems
-                // Add a small delay to visually show the loading indicator.
-                delaySeconds = 1L
-            }
-        }
-
-        shipmentRepository.getQuoteDetails(shipmentId, nextPage, _currentSortFilter)
+     * @param page         The page to fetch. The response is handled as this page, whatever
+     *                     [nextPage] says by the time it arrives.
+     * @param delaySeconds How long to hold the response back.
+     */
+    private fun requestPage(page: Int, delaySeconds: Long = 0L) {
+        shipmentRepository.getQuoteDetails(shipmentId, page, _currentSortFilter)
             .delay(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     response?.let {
-                        onGetQuoteDetailsSuccess(it, isRefresh)
+                        onGetQuoteDetailsSuccess(it, page)
                     }
                 },
                 { throwable ->
@@ -110,11 +91,12 @@
                     // publishing an empty list.
                     if (_data.value != null) _data.value = currentItems
                 }
-            ).disposeBy(disposer)
-
-    }
-
-    private fun onGetQuoteDetailsSuccess(response: QuoteDetailResponse, isRefresh: Boolean) {
+            )
+            .also { pageRequest = it }
+            .disposeBy(disposer)
+    }
+
+    private fun onGetQuoteDetailsSuccess(response: QuoteDetailResponse, page: Int) {
         // Mark loading finished
         _state.value = QuoteViewState.Loaded
 
@@ -125,43 +107,48 @@
             // Every quote uses the currency from the response summary.
             quoteMapper.map(it, quoteUI.currency, transportMode)
         }
-        // Must be read before nextPage advances below.
-        val isFirstPage = nextPage == DEFAULT_QUOTE_DETAILS_PAGE
-        val isEmpty = isFirstPage && quotes.isEmpty()
         // An empty page ends paging. If pages 1 and 2 return quotes and page 3 returns none,
         // nextPage becomes -1 and later loads return early until refresh resets it to 1.
         nextPage = if (quotes.isNotEmpty()) {
-            nextPage + 1
+            page + 1
         } else {
             -1
         }
 
-        // Start with the correct base list depending on whether it's a refresh or a load-more
-        val data: MutableList<QuoteItemUI> = if (isRefresh) {
-            mutableListOf()
+        _data.value = if (page == DEFAULT_QUOTE_DETAILS_PAGE) {
+            buildFirstPage(quoteUI, quotes)
         } else {
-            _data.value?.toMutableList() ?: mutableListOf()
-        }
-
-        // Empty only on the first load or a refresh, when the header and the sort or empty row
-        // must be built.
-        if (data.isEmpty()) {
-            data.apply {
-                add(quoteUI)
-                if (isEmpty) add(QuoteItemUI.QuoteEmpty)
-                else {
-                    add(QuoteItemUI.QuoteSortFilter)
-                    addAll(quotes)
-                }
-            }
-        } else {
-            // Replace the summary header and remove the "Loading" placeholder so the list stays clean
-            // and ready for the next pagination cycle without duplication.
-            data[0] = quoteUI
-            removeItem(data) { it.isLoading }
-            data.addAll(quotes)
-        }
-        _data.value = data
+            appendPage(quoteUI, quotes)
+        }
+    }
+
+    /**
+     * Builds the whole list from the first page. Rows loaded earlier are not carried over.
+     */
+    private fun buildFirstPage(
+        summary: QuoteItemUI,
+        quotes: List<QuoteItemUI>
+    ): List<QuoteItemUI> {
+        // Without quotes there is nothing to sort, so the empty row replaces the sort row.
+        if (quotes.isEmpty()) return listOf(summary, QuoteItemUI.QuoteEmpty)
+        return listOf(summary, QuoteItemUI.QuoteSortFilter) + quotes
+    }
+
+    /**
+     * Adds a later page below the current rows. The list is never empty here, because a later
+     * page is only requested after the first one has been shown.
+     */
+    private fun appendPage(
+        summary: QuoteItemUI,
+        quotes: List<QuoteItemUI>
+    ): List<QuoteItemUI> {
+        val data = _data.value?.toMutableList() ?: mutableListOf()
+        // Replace the summary header and remove the "Loading" placeholder so the list stays clean
+        // and ready for the next pagination cycle without duplication.
+        data[0] = summary
+        removeItem(data) { it.isLoading }
+        data.addAll(quotes)
+        return data
     }
 
     private fun removeItem(
@@ -210,11 +197,36 @@
         _data.value = data
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is running.
+     */
     fun loadMore() {
-        getQuoteDetails(isLoadMore = true)
-    }
-
+        // A second request for the same page would add its quotes twice.
+        if (pageRequest?.isDisposed == false) return
+        // Stop loading if API indicates no more pages
+        if (nextPage == -1) return
+        // The last refresh failed, so any rows still shown are outdated and must be replaced.
+        if (nextPage == DEFAULT_QUOTE_DETAILS_PAGE) {
+            refresh()
+            return
+        }
+
+        // Append a temporary "Loading" item for pagination UX
+        val currentItems = _data.value?.toMutableList() ?: mutableListOf()
+        currentItems.add(QuoteItemUI.Loading)
+        _data.value = currentItems
+        // Add a small delay to visually show the loading indicator.
+        requestPage(nextPage, delaySeconds = 1L)
+    }
+
+    /**
+     * Loads the list again from the first page, replacing any load that is still running.
+     */
     fun refresh() {
-       getQuoteDetails(isRefresh = true)
+        // A running request belongs to the old list and may use the previous sort filter.
+        pageRequest?.dispose()
+        nextPage = DEFAULT_QUOTE_DETAILS_PAGE
+        _state.value = QuoteViewState.Refreshing
+        requestPage(nextPage)
     }
 }
